When a password recovery request succeeds, the screen gives no sign of it, so people cannot tell whether it worked and may send it again. Confirm a successful request and close the screen, and don't allow another submission while one is still pending.

Tapping OK hands the trimmed searchContent to saveFindPassword and leaves the screen exactly as it was. When the reply is not an error, the handler only assigns event.baseEntity to a local that nothing reads, so a successful request looks the same as one that is still on its way. The natural reaction is to tap OK again, which sends another request.

A fresh reply with result 0 is the one that means success, because the error branch takes every fresh non-zero result. That is where I show a confirmation toast and call finish(). The else branch also catches replies with isFromCache set, whatever their result, so I narrow it: a cached reply says nothing about the request just made and should not announce that mail is on its way. The toast uses context, the application context, so it does not depend on the closing activity. The unread local goes, and the BaseEntity import with it.

For the pending state I disable okView just before the call, so that a reply delivered straight away cannot be overtaken by the disabling. A fresh error enables it again before the error handler runs, so the user can correct the text or retry. On success it stays disabled, since the screen is closing. The cost is that if no fresh reply ever comes, OK stays disabled until the screen is reopened; I expect failures such as a lost connection to arrive as events, but that still has to be checked in the repository layer. A plain flag would also block repeats, but the user would see no reason for the ignored tap.

With a fresh reply of result 0, nothing visible happens today; afterwards the toast appears and the screen finishes. With a fresh result of 5, the error handler and the no_network toast run as they do now, and OK becomes usable again. A test should pin down both, plus a cached reply with result 0 neither finishing the screen nor enabling OK, and a second tap before the reply sending nothing. LoginActivity starts this screen with a bare intent and expects no result, so finishing early should not disturb it.

@@ -17,7 +17,6 @@
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.app.MyApplication;
-import com.velbetix.ycq.entities.BaseEntity;
 import com.velbetix.ycq.events.user.FindPasswordEvent;
 
 import de.greenrobot.event.EventBus;
@@ -76,6 +75,9 @@
 
                     // Sends the trimmed searchContent. Surrounding spaces do not reach the
                     // request.
+                    // OK stays disabled until a fresh error arrives, so one request is pending at
+                    // a time. Disabled before the call in case the reply comes back at once.
+                    okView.setEnabled(false);
                     DataRepository.getInstance().saveFindPassword(startTime,searchContent);
                 } 
             }
@@ -105,6 +107,8 @@
             // Only a fresh, non-zero result counts as an error. It goes to the app-wide error
             // handler, and results 5 and 6 also show the no-network toast.
             if (!event.isFromCache && event.result != 0) {
+                // The request is over, let the user correct the input or retry.
+                okView.setEnabled(true);
                 MyApplication.getInstance().getErrorHandler().onEventMainThread(event);
                 if (event.result == 5
                         || event.result == 6) {
@@ -112,8 +116,12 @@
                             .getString(R.string.no_network), Toast.LENGTH_SHORT)
                             .show();
                 }
-            } else {
-                BaseEntity data = event.baseEntity;
+            } else if (!event.isFromCache) {
+                // Fresh result 0: confirm and close. A cached reply does not answer the request
+                // just sent, so it is ignored.
+                Toast.makeText(context, "找回密码邮件已发送,请注意查收!",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
